When a dictionary fails to show up, nothing in the log says why. Opening by source returns null without saying which database file name it looked for, and a failed size read is swallowed outright. An import can start because no database exists, because the same file is still being written, or because opening an existing one failed, and these cannot be told apart. A failed or cancelled background import is only reported to the listener. Each of these outcomes should leave a log line naming the database file involved, with the stack trace for real failures.

The class does a lot of quiet resolving. Every from and import method turns a source name into a file name built as the name, a dot, the size and ".db", and then either opens that file, imports into it, or gives up. Callers only get a ColumnDatabase, a null, or an exception through the listener. The detail screen passes whatever fromFile or fromRawResource returns straight to its setter, so a null there is a dead end with no trace of which file name was tried. When the size read fails in openWithSize, the catch body is just "// ignore", so a lookup for a ".0.db" name that can never match goes through unremarked.

In importStream, the decision to import is made by throwing a bare SQLiteException from the existence check. The same catch also receives real SQLiteExceptions from openOrCreateDatabase and from whatever the listener does in onLoaded. All three reasons end in the same place: cancel any previous task, start a new one. Inside ImportTask, the catch in doImport closes the database, deletes the target and publishes the exception, but a cancel from a newer import and a genuine failure look identical unless the listener happens to log.

I want android.util.Log, with one TAG constant for the class, which keeps this within the platform library the file already depends on. I am not inventing a listener callback for diagnostics: the ImportListener interface is implemented by the dictionary view and by a test helper, and changing it would ripple into both for something that is only for developers. Nothing a caller sees changes: the same nulls, the same listener calls, in the same order.

In openWithSize, the catch gets a warning that names the source and the size it settled on. The catch covers both available() and close(), so the message has to be honest about that: if available() throws the size is still 0, but if only close() throws, the measured size stands. Printing fileSize covers both cases. After the name is built I keep the result of open and log at debug level when it is null, because a missing database is the normal state before the first import and should not show up as a warning.

In the importStream catch I log the reason before starting the task. If the file does not exist it is a plain first import. If it exists and the exception has no message, it came from the throw in the check, so the running import is still writing that same file and gets restarted. Anything else is a real open failure, or a query failure from inside onLoaded, and gets a warning with the exception. The cancel of the previous task only deserves a line when that task has not finished, since cancelling a finished AsyncTask does nothing. So that line is guarded by the same Status.FINISHED comparison the check above already uses, and it names the previous task's target.

In doImport's catch I split on isCancelled(), not on the exception type. A cancel(true) interrupts the thread, so the failure may surface as an interrupted read rather than the CancellationException thrown after the row loop. That path gets an info line, and everything else gets Log.e with the stack trace, before the existing cleanup runs.

For example, fromFile on a 2048-byte "words.csv" with no imported database returns null today and logs nothing. Afterwards it still returns null, and a debug line reads "No database words.csv.2048.db to open; it has to be imported first". An import of an empty file today fails with a NullPointerException on nextLine.length, which goes only to onError. Afterwards the same exception also appears as "Import into <target path> failed" with its stack trace, and the target is still deleted.

Edge cases: fileName in importStream already carries the ".db" suffix by the time the catch runs, so the messages show the real file name. Logging happens before the cancel and reassignment, so importTask.target still refers to the old task. A test for this probably needs a runner that captures Log output. It should check that a first import logs the "yet, importing" line, that a second import started while the first runs logs the cancel line, and that the listener sees exactly the same calls as before.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.talbenia.sdk.Helper;
 import com.talbenia.sdk.RawStream;
@@ -50,6 +51,12 @@
      */
     private static ImportTask importTask;
 
+    /**
+     * Tag for the log lines that record which database file an open or import resolves to, and
+     * why an import starts, is cancelled or fails.
+     */
+    private static final String TAG = "ColumnDatabase";
+
     public interface ImportListener {
         void onProgress(int percent);
 
@@ -119,12 +126,20 @@
             fileSize = inputStream.available();
             inputStream.close();
         } catch (IOException e) {
-            // ignore
+            // available() failing leaves the size at 0, while close() failing keeps the measured
+            // size; either way the lookup goes ahead, so the fallback is logged.
+            Log.w(TAG, "Cannot measure or close the stream for " + fileName + ", size taken as " + fileSize, e);
         }
 
         fileName = fileName + '.' + fileSize + ".db";
 
-        return open(context, fileName);
+        ColumnDatabase columnDatabase = open(context, fileName);
+
+        if (columnDatabase == null) {
+            Log.d(TAG, "No database " + fileName + " to open; it has to be imported first");
+        }
+
+        return columnDatabase;
     }
 
     public static void importFromRawResource(Context context, int resourceId, char separator, ImportListener listener) {
@@ -193,7 +208,21 @@
             } catch (IOException ignore) {
             }
         } catch (SQLiteException e) {
+            // The check above throws a bare SQLiteException with no message, so the log states
+            // which of its reasons applies, or the real open or query failure.
+            if (!databaseFile.exists()) {
+                Log.i(TAG, "No database " + fileName + " yet, importing");
+            } else if (e.getMessage() == null) {
+                Log.i(TAG, "Database " + fileName + " is still being written, restarting its import");
+            } else {
+                Log.w(TAG, "Cannot use database " + fileName + ", importing again", e);
+            }
+
             if (importTask != null) {
+                if (importTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Log.i(TAG, "Cancelling the running import into " + importTask.target);
+                }
+
                 importTask.cancel(true);
 
                 importTask = null;
@@ -336,6 +365,14 @@
                     reader.close();
                 }
             } catch (Exception e) {
+                // A cancel from a newer import may surface as any exception once the thread is
+                // interrupted, so isCancelled decides; only real failures get a stack trace.
+                if (isCancelled()) {
+                    Log.i(TAG, "Import into " + target + " cancelled");
+                } else {
+                    Log.e(TAG, "Import into " + target + " failed", e);
+                }
+
                 if (columnDatabase != null) {
                     columnDatabase.database.close();
                 }
